The folder picker shows a directory's entries in whatever order the file system listing returns them. That order is unspecified and can look random, with folders and files mixed together. This makes it hard to find a folder to lock in a busy directory. Callers should be able to ask for a sensible order: folders before files, sorted by name, by date (newest first) or by size (largest first). Existing callers must keep today's behaviour. Sorting must not change which entries are shown, the file count or the total size.

Today the constructor calls file.listFiles() and walks the returned array directly. For every entry that is not the hidden or backup directory and has a non-zero length, it adds one element to names, paths, sizes, mimeTypes and isDirectory, and adds the length to totalSize. The rows in getView appear in exactly that array order. The listFiles documentation makes no promise about order, so the picker shows entries in an order that can differ between devices and file systems. Folders and files come out interleaved, even though tapping a file only produces the sel_folder toast. Nothing in the class lets a caller ask for any other arrangement.

I want an opt-in ordering. The existing three-argument constructor is what the folder screen and the load task construct today. It has to keep producing the same lists in the same order, so it delegates to a new four-argument constructor with a mode meaning "no sorting". The four-argument constructor takes an int sort order, one of four public constants: SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE. A plain int matches how Android-era code in this project passes such choices around, and it needs no new type. Any value other than the three real sorting modes is treated like SORT_NONE, so a wrong value cannot break the listing.

The cleanest place to apply the order is the array itself, before the filtering loop runs. The parallel lists are built in one pass from that array. So if the array is reordered first, all five lists stay aligned by index without any extra work, and the loop body does not change. The alternative would be sorting the lists after they are filled. That means sorting four static lists plus the per-instance isDirectory list together, which is awkward and easy to get wrong. Sorting inside getView is also wrong, because positions would no longer match paths.get(position) in the click listener.

The null check matters here. listFiles returns null for a missing or unreadable directory, and the loop is already guarded by `if (listed != null)`. I only call the sorting helper when listed is not null, so that case still leaves every list empty, as the existing comment says.

Every sorting mode puts folders before files. Within each group, the modes differ as follows. SORT_NAME compares names case-insensitively, using Locale.ROOT for the lower-casing so the result does not depend on the device language. For example, the Turkish dotless i would otherwise change the order of names containing "I". SORT_DATE compares lastModified, newest first, because the most recently touched folder is usually the one a user is looking for. SORT_SIZE compares file lengths, largest first.

SORT_SIZE needs special care for folders. File.length() on a directory is unspecified and often a fixed block size, so ordering folders by it would look arbitrary. In size mode I leave the key at zero for directories, which makes folders fall through to the name comparison. In date mode the key applies to folders too, because a folder's modification time is meaningful.

Ties are broken first by the lower-cased name and then by the raw name. The final order is therefore fully determined, even when two names differ only in case.

One subtle risk is that File.isDirectory, lastModified and length hit the file system on every call. If the comparator called them directly and a file changed during the sort, the comparison could become inconsistent. Arrays.sort on objects can then throw "Comparison method violates its general contract", which would crash the picker. To avoid that, the helper reads the directory flag, the raw name, the lower-cased name and the numeric key once per entry into plain arrays. It then sorts an Integer index array with a comparator that only looks at those snapshots, and finally builds a new File array in the sorted order. This also stops the comparator from doing file system work repeatedly.

Here is a worked example. Take a directory holding a file b.txt of 10 bytes modified most recently, a folder Alpha, and a file a.jpg of 500 bytes modified earlier. Suppose listFiles returns b.txt, Alpha, a.jpg. Today, and with SORT_NONE, the rows are b.txt, Alpha, a.jpg. With SORT_NAME, Alpha comes first as the only folder, then a.jpg and b.txt by name. With SORT_DATE, Alpha leads, then b.txt because it is newer, then a.jpg. With SORT_SIZE, Alpha leads, then a.jpg at 500 bytes, then b.txt at 10. In all four cases names.size() is 3 and totalSize is the same, because the filtering and the sum do not depend on order.

That last point matters for the callers. The folder screen and the restore screen read FolderListAdapter.names.size() and FolderListAdapter.totalSize to build their "(N Files)" titles and size summaries. Reordering the array before the filter leaves both values unchanged. The getView logic and the click listener both index the lists by position, and the lists stay aligned, so a tapped row still passes its own path to startLockTask.

Hidden and backup entries, and zero-length entries, are included in the sort but dropped later by the existing checks. That is harmless: sorting them costs a few comparisons and they never reach the lists.

The code needs java.util.Arrays, java.util.Comparator and java.util.Locale as new imports. The comparator is an anonymous class, in the same style as the anonymous click listener in getView. Long.compare keeps the numeric comparison free of overflow, which a subtraction of two longs cast to int would not be. The header comment at the top of the class describes how the constructor fills the lists, so I extend it to say that entries keep the file system's order unless the caller asks for one of the sorted orders. The new constructor and each constant get short comments saying what they mean.

A test should pin down several behaviours. The three-argument constructor should produce exactly the listFiles order. Each mode should place all directories before all files. SORT_SIZE should order folders by name regardless of their reported length. Names differing only in case should come out in a stable order. An unknown sort value should behave like SORT_NONE. Names, paths, sizes, mimeTypes and isDirectory should stay aligned at every index after sorting. A nonexistent path should still yield empty lists and a totalSize of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists one directory's entries so that the user can pick a folder to lock. The constructor fills
  * static parallel lists of names, paths, sizes and MIME types plus per-instance directory flags,
- * skipping hidden, backup and zero-length entries. getView draws each row from those lists: a type
+ * skipping hidden, backup and zero-length entries. Entries keep the file system's order unless the
+ * caller asks for folders first by name, date or size. getView draws each row from those lists: a type
  * icon, size and date for files, or a child count for folders. Tapping a folder passes its path to
  * Folder_lock.instance.startLockTask; tapping a file only shows a toast asking for a folder.
  */
@@ -29,6 +30,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -45,7 +49,24 @@
 	Context context;
 	public ArrayList<Boolean> isDirectory =  new ArrayList<>();
 
+	/** Keeps entries in the order File.listFiles returns them, which is unspecified. */
+	public static final int SORT_NONE = 0;
+	/** Folders first, then files, each group by name ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Folders first, then files, each group newest first. */
+	public static final int SORT_DATE = 2;
+	/** Folders first by name, then files largest first. */
+	public static final int SORT_SIZE = 3;
+
 	public FolderListAdapter(Context context, String path, ProgressDialog dialog) {
+		this(context, path, dialog, SORT_NONE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but orders the kept entries by sortOrder, one of the
+	 * SORT_ constants. Any other value keeps the file system's order.
+	 */
+	public FolderListAdapter(Context context, String path, ProgressDialog dialog, int sortOrder) {
 		this.context = context;
 
 		names.clear();
@@ -56,6 +77,9 @@
 		File file = new File(path);
 
 		File[] listed = file.listFiles();
+		if (listed != null) {
+			listed = sortEntries(listed, sortOrder);
+		}
 		// A null listing, from a missing or unreadable directory, leaves every list empty. Kept
 		// entries each add one element to all lists in the same pass, which keeps the lists the
 		// same length.
@@ -77,6 +101,58 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entries of listed reordered for sortOrder, or listed itself for SORT_NONE or an
+	 * unknown value. Directory flags, names and sort keys are read once up front so that a file
+	 * changing during the sort cannot make the comparison inconsistent.
+	 */
+	private static File[] sortEntries(File[] listed, final int sortOrder) {
+		if (sortOrder != SORT_NAME && sortOrder != SORT_DATE && sortOrder != SORT_SIZE) {
+			return listed;
+		}
+		final int count = listed.length;
+		final boolean[] dirs = new boolean[count];
+		final String[] rawNames = new String[count];
+		final String[] lowerNames = new String[count];
+		final long[] keys = new long[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			dirs[i] = listed[i].isDirectory();
+			rawNames[i] = listed[i].getName();
+			lowerNames[i] = rawNames[i].toLowerCase(Locale.ROOT);
+			if (sortOrder == SORT_DATE) {
+				keys[i] = listed[i].lastModified();
+			} else if (sortOrder == SORT_SIZE && !dirs[i]) {
+				// A folder's length says nothing about its contents, so folders stay by name.
+				keys[i] = listed[i].length();
+			}
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (dirs[a] != dirs[b]) {
+					return dirs[a] ? -1 : 1;
+				}
+				// Newest or largest first; keys stay 0 where the mode does not use them.
+				int byKey = Long.compare(keys[b], keys[a]);
+				if (byKey != 0) {
+					return byKey;
+				}
+				int byName = lowerNames[a].compareTo(lowerNames[b]);
+				if (byName != 0) {
+					return byName;
+				}
+				return rawNames[a].compareTo(rawNames[b]);
+			}
+		});
+		File[] sorted = new File[count];
+		for (int i = 0; i < count; i++) {
+			sorted[i] = listed[order[i]];
+		}
+		return sorted;
+	}
 
 	/**
 	 * Lower-cases the extension of the UTF-8 URL-encoded path and looks it up in MimeTypeMap.
